Tapping a quotation opens its detail page by taking the share address returned by the server and appending "?type=detail" to it. That is only correct when the address has no query yet. An address like "abc?a=1" becomes "abc?a=1?type=detail", so the page probably never sees the detail type, or sees a corrupted last parameter. Stray surrounding white space is also passed straight through. The detail address should always be well formed, whatever query the server's address already carries. Addresses that already work today, such as "abc", must still open exactly as before.

The detail flow starts in openDetail. It asks for a share address and, in handleResponse, parses the reply into a ShareUrl. If that object is non-null and its data field is not empty, it launches H5Activity with shareUrl.data+"?type=detail". The comment next to that call gives the single example the code was written for: "abc" becomes "abc?type=detail". The concatenation assumes every address the server returns is bare, with no query of its own.

That assumption is what breaks. A share address is a natural place for a server to put a token or an id in a query. As soon as it does, the fixed "?" produces a second question mark. For "abc?a=1" the launched address is "abc?a=1?type=detail". A browser reads everything after the first "?" as the query, so the page gets a parameter a whose value is "1?type=detail" and no type parameter at all. The detail view then probably falls back to whatever the share page shows by default. Nothing in handleResponse looks at the shape of the address, so this happens silently.

There are two smaller variants of the same weakness. An address that already ends in "?" or "&" becomes "abc??type=detail" or "abc?a=1&?type=detail", which are again malformed. White space around the data is also kept. The check is TextUtils.isEmpty, which only rejects null and the empty string, so " abc " launches " abc ?type=detail", and a data field of only spaces still launches an address.

I want one small static function that turns the returned address into the detail address, used from handleResponse in place of the inline concatenation. Keeping it static fits openDetail, which is itself static and needs no adapter instance. It also means the rule can be tested without an activity or a network call. I keep the literal "type=detail" in a private constant next to the fields, so the check for an existing parameter and the appending use the same text.

The rule is this. Trim the data first, and return null if nothing is left. Then look at the part of the address the parameter will land in. The parameter always goes at the very end, as it does today. So the part that matters is the text after the last "#" when there is one, and otherwise the whole address. If that part has no "?", append "?type=detail", which is exactly today's result. If it has a "?" and the address already ends in "?" or "&", append "type=detail" with no separator. Otherwise append "&type=detail". Before those last two steps, if the query in that last part already holds the pair type=detail, return the address unchanged rather than repeating it.

I considered another approach: split off the fragment, insert the parameter into the real query before the "#", and glue the fragment back on. That is the textbook answer for ordinary pages, but it changes where the parameter lands compared with today. Share pages are often single-page apps that route through the fragment, as in "h#/q?id=1". Their router reads its query from after the "#". Moving type=detail in front of the fragment would hide it from exactly those pages. Appending at the end, with the separator chosen to match the segment it lands in, keeps today's placement and only repairs the separator. For "h#/q?id=1" that gives "h#/q?id=1&type=detail", and for "h?x=1#/q" it gives "h?x=1#/q?type=detail". Both are what a hash router expects.

I also considered stripping any existing type parameter, say type=share, and replacing it. I leave that out. A pair can carry a trailing fragment, as in "type=share#top", and removing it would quietly drop the fragment. What the page should do with two type values is a server concern that this adapter has no business guessing. Recognising an exact existing type=detail pair is safe, so only that case is handled.

Some worked cases. For "abc" the current code gives "abc?type=detail", and the new function gives the same, so the one documented case is unchanged. For "abc?a=1" the current code gives "abc?a=1?type=detail" and the new one gives "abc?a=1&type=detail". For "abc?" the current code gives "abc??type=detail" and the new one gives "abc?type=detail". For " abc " the current code launches " abc ?type=detail" and the new code launches "abc?type=detail". For "abc?type=detail" the new code returns it unchanged instead of doubling the pair.

The split on "&" needs care with empty input. For "abc?" the query text after the "?" is empty, and splitting the empty string yields one empty element. That never equals the constant, so it falls through correctly to the ends-with check. "abc#" has an empty last part with no "?", so it becomes "abc#?type=detail", matching today's output for that address.

In handleResponse the launch condition changes from checking shareUrl.data to checking the built address. The outcome for empty data stays the same: nothing opens, the dialog has already been dismissed at the top of handleResponse, and no toast appears; a null shareUrl still fails at the Log.i line and shows the share_fail toast, as it does today. The only newly suppressed case is data made entirely of white space, which now opens nothing instead of opening a meaningless address. That is the intended behaviour, and the comment beside the call has to say so. The Log.i line before the check stays as it is. The title, the back label and the other launch arguments do not change, and neither does the error path with its share_fail toast.

The comment at the top of the class says openDetail launches H5Activity "with it", meaning the share address. Now that the address is adjusted rather than passed through with a fixed suffix, I reword that sentence to say it launches the detail form of the address. The inline comment in handleResponse that promises "abc" becomes "abc?type=detail" stays true, but it gains the query case so it no longer implies that "?" is always used.

Callers are unaffected in shape. The click listener still calls showDetail with the quotation number, the fragment still constructs the adapter with the activity and list, and the shell test still calls openDetail with an activity and a quotation number. None of those signatures change. What the request sends to createShareUrl is untouched. Only the address handed to H5Activity differs, and only for addresses that have a query, surrounding white space, or a trailing separator.

A test in the adapter package should pin the new function directly, because it is package-private and static. It should cover null and blank input, which give null. It should cover "abc" giving "abc?type=detail" as the guard that old behaviour holds, and "abc?a=1" giving "abc?a=1&type=detail". It should also cover "abc?" and "abc?a=1&" gaining only "type=detail", and " abc " being trimmed. A fragment case, "h#/q?id=1" to "h#/q?id=1&type=detail", and "h?x=1#/q" to "h?x=1#/q?type=detail", shows that the last segment decides. Finally, "abc?type=detail" should come back unchanged.

An address with a second literal "?" inside its query, such as "a?u=b?c", is still treated as having a query, so it gets "&". That is the correct reading, because only the first "?" starts a query. The function never reorders or drops existing parameters, so anything the server encodes in its address reaches the page intact.

@@ -3,9 +3,9 @@
  * row from a quotation bean and sets the status button's text and enabled state through
  * updateStatusButton. It then attaches a QuotationClickListener that calls showDetail and, from
  * there, the static openDetail. openDetail requests a share address from
- * ConfigRequests.createShareUrl behind a loading dialog and launches H5Activity with it when the
- * reply parses. Rows reuse the order list item layout, and each row's customer line is the host
- * activity's "activity_title" extra.
+ * ConfigRequests.createShareUrl behind a loading dialog and, when the reply parses, launches
+ * H5Activity with the detail form of that address built by buildDetailUrl. Rows reuse the order
+ * list item layout, and each row's customer line is the host activity's "activity_title" extra.
  */
 package com.ralrotia.xunsutransationplatform.adapter;
 
@@ -40,6 +40,10 @@
      */
     private ArrayList<CusQuotationListModel.DataBean.ListBean> quotations = new ArrayList<>();
     private RalroTiaBaseActivity activity;
+    /**
+     * Query parameter that asks the share page for its detail view.
+     */
+    private static final String DETAIL_TYPE_PARAM = "type=detail";
 
     public QuotationListAdapter2(RalroTiaBaseActivity activity, ArrayList<CusQuotationListModel.DataBean.ListBean> quotations) {
         this.activity = activity;
@@ -85,10 +89,12 @@
                     try {
                         ShareUrl shareUrl = new Gson().fromJson(response, ShareUrl.class);
                         Log.i("shareurlstr",""+shareUrl.data);
-                        if (shareUrl != null && !TextUtils.isEmpty(shareUrl.data)) {
-                            // Opens the returned data with "?type=detail" appended; for example,
-                            // "abc" becomes "abc?type=detail". Empty data opens nothing.
-                            H5Activity.launch(activity,"报价详情",shareUrl.data+"?type=detail",true,"返回");
+                        // Opens the returned data with the detail parameter joined by "?" or "&"
+                        // as it needs; for example, "abc" becomes "abc?type=detail" and "abc?a=1"
+                        // becomes "abc?a=1&type=detail". Empty or blank data opens nothing.
+                        String detailUrl = shareUrl == null ? null : buildDetailUrl(shareUrl.data);
+                        if (!TextUtils.isEmpty(detailUrl)) {
+                            H5Activity.launch(activity,"报价详情",detailUrl,true,"返回");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -98,6 +104,41 @@
             }
         });
     }
+    /**
+     * Joins the detail parameter to a share address and returns null for a blank one. Surrounding
+     * white space is dropped first. The parameter always goes at the very end, so the separator
+     * follows the last part of the address: the part after the last "#" when there is one,
+     * otherwise the whole address. That part gets "?" when it has no query yet, "&" when it has
+     * one, and nothing when the address already ends in "?" or "&". An address whose last query
+     * already holds type=detail is returned as it is. For example, "abc" becomes
+     * "abc?type=detail", "abc?a=1" becomes "abc?a=1&type=detail", "abc?" becomes
+     * "abc?type=detail" and "h#/q?id=1" becomes "h#/q?id=1&type=detail".
+     */
+    static String buildDetailUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String url = shareUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int fragmentIndex = url.lastIndexOf('#');
+        String lastPart = fragmentIndex >= 0 ? url.substring(fragmentIndex + 1) : url;
+        int queryIndex = lastPart.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + DETAIL_TYPE_PARAM;
+        }
+        for (String pair : lastPart.substring(queryIndex + 1).split("&")) {
+            if (DETAIL_TYPE_PARAM.equals(pair)) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + DETAIL_TYPE_PARAM;
+        }
+        return url + "&" + DETAIL_TYPE_PARAM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh on every call, so the status button starts from the layout's defaults for
